Setting the UnitID on the ETG1000 motor control is not all-or-nothing. The light and both buttons are updated one after the other. If one of them rejects the value, the parts before it keep the new UnitID and the rest keep the old one. `getUnitID` then reports a value the buttons do not use. The exception that escapes also gives no hint which part failed or what value was refused.

A failed `setUnitID` should leave the widget on its previous UnitIDs. It should report the failure as an `IllegalArgumentException` that names the rejected value and the failing part, and keeps the original exception as its cause.

Today `setUnitID` makes three independent calls to `Util.setUnitID`. The first goes to the light's monitor with a null setter, then the top button's monitor and setter, then the bottom button's. Nothing connects the calls. The comment above them explains why all three must agree: `getUnitID` reads only the light's monitor, so the value read has to match what the buttons use. That promise holds only when all three calls succeed.

If `Util.setUnitID` throws for a given value on the second or third call, the earlier calls have already taken effect. Take a widget whose parts all sit on UnitID "1". Suppose the top button's call fails for "x". Afterwards the light is on "x" and `getUnitID` returns "x", but both buttons still drive UnitID "1". The display then shows the state of one unit while the buttons switch coils on another. For a motor control that is the worst kind of half state.

The exception that reaches the caller is whatever `Util` threw, unchanged. Its text, if any, comes from the helper and probably says nothing about which of the three parts refused the value. A customizer casting a user's entry and passing it straight to `setUnitID` cannot turn that into a useful message.

I want the method to be all-or-nothing. Before touching anything, I read the current UnitID of each of the three monitors with `Util.getUnitID`, the same helper `getUnitID` already applies to the light. Then I apply the new value in the existing order and count how far I got. On a `RuntimeException`, I put the old values back and throw an `IllegalArgumentException`. Its message names the rejected UnitID and the part that refused it, and the original exception is attached as the cause. A small static table of part names, indexed by the same counter, supplies "indicator light", "top button" or "bottom button".

Restoration goes newest first, and it includes the part that failed, not only the ones before it. A single `Util.setUnitID` call on a button handles both a monitor and a setter. It may well have changed the monitor before the setter rejected the value, so restoring the failing part too is the safe choice. Writing the old value back to a part that never changed is harmless.

I do not fall back to re-throwing the original exception untouched. That would keep the state consistent but leave the report as vague as it is now. Wrapping in `IllegalArgumentException` fits because the only input here is the caller's string. If the helper throws a `NumberFormatException`, a caller catching `IllegalArgumentException` still catches the wrapper. A caller catching the narrower type directly would now see the wrapper instead, and the task states that change.

Pre-checking the value against a Modbus range myself is tempting, but I leave it out. `Util` owns the parsing and may accept forms I would reject. The widget should defer to the helper and only make its failures atomic and readable.

The rollback itself can fail. If writing an old value back throws, I must not let that exception replace the real one. So each restore sits in its own try/catch, and any failure is added to the wrapper with `addSuppressed`. The remaining parts are still restored, and the first cause stays on top.

The helper methods take monitor and setter objects whose types I do not want to spell out here. So the restore calls stay inline in the catch block rather than going through a private method. They use `Util.setUnitID` exactly as the existing lines do, with the light still getting a null setter.

Some edge cases remain. If reading the old UnitIDs throws, nothing has been changed yet, and the exception propagates as before. For a value every part accepts, such as "6", the three updates run as today and `getUnitID` returns "6". The only extra work is three reads up front, assuming `Util.getUnitID` works on the button monitors as it does on the light's, which still has to be checked. The Javadoc gains the atomicity note and an `@throws`, and the comment above the updates is extended so it stays true.

A test should stub or force one part to reject a value, for example the bottom button. It should then assert that `getUnitID` still returns the previous value and that the thrown exception is an `IllegalArgumentException`. It should also check that the message contains both the value and "bottom button" and that `getCause()` is the original exception. The existing round-trip test with "6" must keep passing.

@@ -14,6 +14,9 @@
 public class MotorControl extends com.prinofen.widgets.MotorControl implements Serializable
 {
     static final long serialVersionUID = 1780191957457512708L;
+
+    /** Names of the parts that take the UnitID, in the order setUnitID applies it. */
+    private static final String[] PART_NAMES = { "indicator light", "top button", "bottom button" };
 
     /**
      * Constructor for MotorControl.
@@ -84,14 +87,68 @@
 
     /**
      * Sets the UID for the data source UnitID property.
+     * The light and both buttons take the new UnitID together or not at all: if one of them
+     * rejects it, every part goes back to the UnitID it had before the call.
      * @param unitID the UnitID used by the underlying Modbus monitor.
+     * @throws IllegalArgumentException if a part rejects the UnitID. The message names the
+     *         UnitID and the part; the cause is the exception that part threw.
      */
     public void setUnitID(String unitID)
     {
 	// getUnitID reads only the light's monitor. The light and both buttons, monitor and setter
-	// alike, get the same UnitID so that the value read matches the value written.
-	Util.setUnitID(light.monitor, null, unitID);
-	Util.setUnitID(topBtn.monitor, topBtn.setter, unitID);
-	Util.setUnitID(btmBtn.monitor, btmBtn.setter, unitID);
+	// alike, get the same UnitID so that the value read matches the value written. The old
+	// UnitIDs are read first so that a rejected value does not leave the parts disagreeing.
+	String lightOld = Util.getUnitID(light.monitor);
+	String topOld = Util.getUnitID(topBtn.monitor);
+	String btmOld = Util.getUnitID(btmBtn.monitor);
+	int failed = 0;
+	try
+	{
+	    Util.setUnitID(light.monitor, null, unitID);
+	    failed++;
+	    Util.setUnitID(topBtn.monitor, topBtn.setter, unitID);
+	    failed++;
+	    Util.setUnitID(btmBtn.monitor, btmBtn.setter, unitID);
+	}
+	catch (RuntimeException e)
+	{
+	    IllegalArgumentException failure = new IllegalArgumentException(
+		"UnitID \"" + unitID + "\" was rejected by the " + PART_NAMES[failed]
+		+ "; the previous UnitIDs are restored: " + e, e);
+	    // Undo newest first. The part that failed is restored too, since its monitor may have
+	    // taken the new UnitID before its setter rejected it. A failing restore must not hide
+	    // the original problem, so it is only attached as suppressed.
+	    if (failed >= 2)
+	    {
+		try
+		{
+		    Util.setUnitID(btmBtn.monitor, btmBtn.setter, btmOld);
+		}
+		catch (RuntimeException r)
+		{
+		    failure.addSuppressed(r);
+		}
+	    }
+	    if (failed >= 1)
+	    {
+		try
+		{
+		    Util.setUnitID(topBtn.monitor, topBtn.setter, topOld);
+		}
+		catch (RuntimeException r)
+		{
+		    failure.addSuppressed(r);
+		}
+	    }
+	    try
+	    {
+		Util.setUnitID(light.monitor, null, lightOld);
+	    }
+	    catch (RuntimeException r)
+	    {
+		failure.addSuppressed(r);
+	    }
+	    throw failure;
+	}
     }
 }
